Every line passed to the logging front end is turned into text and handed on, whatever its priority. An app that embeds the SDK cannot ask for warnings and errors only, nor quiet one chatty tag, and pays for text nobody wants. Let the app choose the lowest priority that is logged, overall and for single tags, change it at run time, and ask beforehand whether a line would be logged. Content of a dropped d, i, w or e line should not be turned into text. Error reports to the statistics service must still go out, and an app that sets nothing must see the same output as today.

The four plain methods d, i, w and e all do the same thing today: they call toString on the content and give the result to printLog with a fixed android.util.Log priority. Nothing on that path asks whether anyone wants the line. According to the header comment, printLog then prefixes the text with process id, thread name and tag and sends it to the installed Logger or to android.util.Log. So a debug line costs the same as an error line, and the priority is only a label passed along.

An installed Logger can of course ignore lines by the level it receives, but by then the text already exists. It also gets only a level and one finished string, so filtering by tag would mean picking the tag back out of the prefixed text. Each Logger would need that code again, and the fallback to android.util.Log would have none. The front end is the one place that still has priority, tag and untouched content side by side, so the decision belongs here.

I want two settings: a general minimum level, and levels for single tags that replace the general one. Replacing, rather than taking the stricter of the two, matters. The usual wish when chasing a problem is to keep everything at warnings and open up one tag, which only works if the tag's level may be lower than the general one. The same rule also covers the opposite wish, silencing a noisy tag while the rest stays open.

The comparison lives in one method, isLoggable, which picks the tag's level if there is one, otherwise minLevel, and returns whether the line's level is at least that. I make it public because many callers build their content before they call. ServiceChannel, for instance, passes "adapter: " + adapter, and no check inside this class can save that concatenation. A caller with costly content can now ask first. What the class can save by itself is the toString call, and the callers that pass a Trace chain probably gain something there.

To save it, d, i, w and e go through a small private method, logContent, that asks isLoggable and only then calls toString and printLog. printLog is public and takes finished text, so it has to apply the level as well; otherwise a direct call would slip past the setting. That means a passing line from d is checked twice. I accept that: the check is a map lookup and an int comparison, small next to formatting the line. If another thread raises the level between the two checks, the line is simply dropped, which is fine.

Take Log.i("ServiceChannel", "adapter: " + adapter) with the general level at WARN. Today INFO, which is 4, reaches printLog without any question and the line comes out. Afterwards isLoggable compares 4 with 5, gets false, and neither toString nor printLog is called. Now let the tag "IMRPC" have DEBUG as its own level while the general one stays at WARN. A debug line under "IMRPC" compares 3 with 3 and passes, while the same debug line under "Core" compares 3 with 5 and is dropped.

The overload of e that takes an Error needs care, because it does two jobs: it logs and it reports to StatisticsReporter. The level must only touch the first. I leave its body alone. Its call to printLog is filtered there, and the report that follows does not depend on the outcome. It still builds its text when the line is dropped, but the report calls toString on the content anyway, so guarding it would save little. I say in its comment that the report is sent whatever the level, since someone will otherwise wonder.

The default must leave present output untouched. VERBOSE would be the obvious start value, but printLog takes any int, and a priority of 0 or 1 goes through today while a VERBOSE minimum of 2 would drop it. Integer.MIN_VALUE passes every int, so an app that never sets a level sees no difference at all. At the other end, a level above ASSERT silences everything it applies to, without needing a separate off switch.

A null tag is the trap in the lookup. ConcurrentHashMap throws on a null key, and the logging methods do not mark the tag as non-null, so null may well be passed. isLoggable therefore skips the map for a null tag and uses the general level. The methods that set or clear a tag's level mark the tag @NonNull, because a level for no tag makes no sense there.

One side effect deserves a mention. Null content makes d, i, w and e throw today, because toString is called on it directly. With a level set, a dropped line never touches its content, so the exception no longer appears for that line. I consider that harmless, but the comment in d states the reason for the non-null rule, so I reword it to say when toString runs.

Log calls can come from any thread while the app changes a level from another. minLevel is volatile so that a change becomes visible, and the map is concurrent so lookups need no lock. Levels are kept apart from the logger field, so setLogger does not reset them, and they work the same with or without an installed Logger. I also note on Logger.log that Log passes it only lines that reach their level, since implementers should know that filtering has happened.

Tests should install a recording Logger and pin down the boundary: at WARN, i is dropped and w arrives. They should check a tag level both below and above the general one, its removal, a null tag, and that toString is not called on the content of a dropped line. One case should show that nothing is filtered before any level is set, including a printLog call with priority 0. Checking that the error overload still reports while its line is dropped probably needs a stand-in for the statistics side. As the settings are static, each test has to put them back.

@@ -2,7 +2,8 @@
  * Static logging front end used throughout the code. d, i, w and e turn their content into text,
  * and printLog prefixes it with the process id, thread name and tag. The text then goes to the
  * installed Logger, or to android.util.Log with an empty tag when none is installed. The error
- * overload of e also reports the error code and message to StatisticsReporter.
+ * overload of e also reports the error code and message to StatisticsReporter. Lines below the
+ * level set with setLevel or setTagLevel are dropped.
  */
 package com.syroren.im._internals.log;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Log {
 
@@ -21,24 +24,36 @@
      */
     public static Logger logger;
 
+    /**
+     * Lowest level that is logged. The initial value lets every int through, not only the
+     * priorities that android.util.Log defines.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Levels of single tags. An entry replaces minLevel for its tag, whether lower or higher.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public static void d(String tag, Object content) {
-        // content must be non-null, since toString is called on it directly.
-        printLog(android.util.Log.DEBUG, tag, content.toString());
+        // content must be non-null, since toString is called on it when the line is logged.
+        logContent(android.util.Log.DEBUG, tag, content);
     }
 
     public static void i(String tag, Object content) {
-        printLog(android.util.Log.INFO, tag, content.toString());
+        logContent(android.util.Log.INFO, tag, content);
     }
 
     public static void w(String tag, Object content) {
-        printLog(android.util.Log.WARN, tag, content.toString());
+        logContent(android.util.Log.WARN, tag, content);
     }
 
     public static void e(String tag, Object content) {
-        printLog(android.util.Log.ERROR, tag, content.toString());
+        logContent(android.util.Log.ERROR, tag, content);
     }
 
-    // Logs the error and reports it to the statistics service.
+    // Logs the error and reports it to the statistics service. The report is sent whatever the
+    // level, which only decides about the log line.
     public static void e(String tag, @NonNull com.syroren.im.Error error, Object content) {
         printLog(android.util.Log.ERROR, tag, content.toString() + " >> " + error.toString());
 
@@ -51,7 +66,27 @@
         });
     }
 
+    // Turns content into text only when the line is going to be logged.
+    private static void logContent(int priority, String tag, Object content) {
+        if (isLoggable(priority, tag)) {
+            printLog(priority, tag, content.toString());
+        }
+    }
+
+    /**
+     * Tells whether a line of this level and tag would be logged, so that callers can ask before
+     * they build costly content.
+     */
+    public static boolean isLoggable(@Logger.Level int level, String tag) {
+        // The map takes no null key, so a line without a tag always falls under minLevel.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
     public static void printLog(int priority, String tag, String content) {
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         // Reading the field once means the null check and the call use the same logger, even if
         // another thread changes it in between.
         Logger theLogger = logger;
@@ -60,6 +95,26 @@
         } else {
             android.util.Log.println(priority, "", formatMessage(tag,content));
         }
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is logged for tags without a level of their
+     * own. A value above ASSERT silences them.
+     */
+    public static void setLevel(@Logger.Level int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Gives one tag its own level, which counts instead of the general one.
+     */
+    public static void setTagLevel(@NonNull String tag, @Logger.Level int level) {
+        tagLevels.put(tag, level);
+    }
+
+    // Puts the tag back under the general level.
+    public static void clearTagLevel(@NonNull String tag) {
+        tagLevels.remove(tag);
     }
 
     public static void setLogger(@NonNull Logger logger) {
@@ -101,6 +156,9 @@
         @Retention(RetentionPolicy.SOURCE)
         @interface Level {}
 
+        /**
+         * Log passes on only lines that reach the level in force for their tag.
+         */
         void log(@Level int level, String content);
     }
 }
